The cover over the retracted recycler list can only snap on and off. Showing or hiding it takes effect in a single frame, which looks abrupt, for example when a screen enters or leaves its group-selection mode. I want the cover and its message to be able to fade in and out instead. The fade should last a sensible platform-default time and be adjustable. Existing callers that switch the cover today must keep the instant behaviour. While the cover is fading out it should already count as hidden, both for the visibility check and for touches.

Today setCoverVisibility(boolean) flips vCover and tvCoverMsg between VISIBLE and GONE in one go. It then moves clickability: the list is clickable only while the cover is hidden, and the cover is clickable only while it is shown. isCoverVisible simply reads vCover's visibility. Nothing ever touches alpha, so there is no way to soften the transition. A host that wants a gentle change has to reach into the public vCover and tvCoverMsg fields and animate them itself. That would also leave isCoverVisible giving answers that do not match what the user sees.

I want an opt-in fade that lives next to the existing switch. The cleanest form is a second overload, setCoverVisibility(boolean visible, boolean animate). The old one-argument method delegates to it with animate set to false. Every current call in PointsGroupsFragment goes through the one-argument method, so those screens keep the instant switch. I considered fading every time, but that would change behaviour for callers that never asked for it, and the fragment reads isCoverVisible right after switching. A duration field starts at the platform's config_shortAnimTime. setCoverAnimationDuration lets a host change it, and negative values are clamped to zero. A duration of zero falls back to the instant path, so zero works as an "off" value.

I do the fade with View.animate(). It is part of the platform view API already used here, so it needs no new import. Its withEndAction runnable is a natural place to set GONE once the fade-out has finished. An ObjectAnimator with a listener would mean more code and extra imports for the same result.

The tricky part is isCoverVisible during a fade-out. The cover has to stay VISIBLE until the alpha reaches zero, otherwise nothing fades. If isCoverVisible kept reading only the visibility, it would report true for the whole fade. The fragment uses that check to decide whether it is still selecting a group, and it also returns it as its own result. A back press during the fade would then be treated as if the cover were still up. So I track a coverHiding flag. It goes true when an animated hide starts and false when the hide completes or any new switch arrives. isCoverVisible becomes "visible and not hiding". When no animation is running the flag is false, so the result is exactly what it is today.

Clickability follows the same rule. The clickable flags at the end of the method are still set from the requested state, right away. During a fade-out the cover is therefore already non-clickable and the list clickable again. A non-clickable cover should stop swallowing taps, so they can reach the list even though the cover is still being drawn. The comment there describes the shown state and stays true.

Overlapping calls need care. Every call first cancels any running animation on both views and clears coverHiding. Cancelling a ViewPropertyAnimator drops its pending end action, so a cancelled fade-out cannot later hide a cover that was shown again in the meantime. For an animated show, I reset alpha to zero only when the cover is currently not VISIBLE. If it is caught mid fade-out and still VISIBLE, it fades back up from its current alpha with no jump. An animated hide of a cover that is already hidden takes the instant path, because there is nothing to fade.

Alpha has to be left in a sane state for the instant path too. A fade-out ends with both views at alpha zero and GONE. A later instant show would then make them "visible" but transparent. So the instant path goes through a small applyCoverVisibility helper that sets alpha back to 1 before applying the visibility. The end action of the fade-out also cancels the message's animation before hiding it. Both fades start together with the same duration, but their end callbacks are separate, and I do not want the message's final frame to race the hide.

For example, take a cover that is shown, and a call to setCoverVisibility(false). Today vCover and tvCoverMsg become GONE, the list becomes clickable and isCoverVisible returns false. With the new code the same call takes the instant path and gives the same result, with alpha at 1 on both views. Now take setCoverVisibility(false, true) on a shown cover with the default duration. vCover stays VISIBLE while its alpha runs from 1 to 0. isCoverVisible already returns false, the cover is no longer clickable, and once the duration has passed both views are GONE. If setCoverVisibility(true, true) arrives halfway through, the fade-out is cancelled, coverHiding is cleared, and the cover fades back from about half alpha to 1. isCoverVisible is then true again straight away.

The class header comment describes isCoverVisible and setCoverVisibility. I extend it to mention the optional fade and that a fading-out cover counts as hidden, so it stays accurate. The duration is read in initViews after the attributes are applied, using getResources(), which is available at that point in the constructor.

A test should check a few things. The one-argument setter must behave exactly as before, including alpha ending at 1. isCoverVisible must flip to false as soon as an animated hide starts, and the cover must be GONE after the animation runs. An animated show during a fade-out must leave the cover VISIBLE, at full alpha and clickable. A zero or negative duration must make the animated overload act instantly.

@@ -3,7 +3,8 @@
  * inflates view_retracted_recycler, binds the fields from that inflated view, adds it as the only
  * child and applies the RetractedRecyclerView attributes. showEmptyMessage and showProgress go
  * straight to the ListEmptyView with no setup check. isCoverVisible reports the cover state that
- * setCoverVisibility switches together with the message.
+ * setCoverVisibility switches together with the message, either at once or with an optional fade;
+ * a cover that is fading out already counts as hidden.
  */
 package pl.com.tt.android.edsclient.components.list;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.v_cover) public View vCover;
     @BindView(R.id.tv_cover_msg) public TextView tvCoverMsg;
 
+    private int coverAnimationDuration;
+    private boolean coverHiding;
+
     public RetractedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -53,10 +57,12 @@
         vCover.setBackgroundColor(attributeArray.getColor(0, ContextCompat.getColor(getContext(), R.color.colorPrimaryDark)));
         tvCoverMsg.setTextColor(attributeArray.getColor(1, Color.WHITE));
         attributeArray.recycle();
+        coverAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public boolean isCoverVisible() {
-        return vCover.getVisibility() == View.VISIBLE;
+        // A cover that is still fading out is already treated as hidden.
+        return vCover.getVisibility() == View.VISIBLE && !coverHiding;
     }
 
     public void showEmptyMessage() {
@@ -75,17 +81,56 @@
         tvCoverMsg.setText(res);
     }
 
+    public void setCoverAnimationDuration(int durationMs) {
+        coverAnimationDuration = Math.max(0, durationMs);
+    }
+
     public void setCoverVisibility(boolean visible) {
-        if (visible) {
+        setCoverVisibility(visible, false);
+    }
+
+    public void setCoverVisibility(boolean visible, boolean animate) {
+        vCover.animate().cancel();
+        tvCoverMsg.animate().cancel();
+        coverHiding = false;
+        if (!animate || coverAnimationDuration == 0) {
+            applyCoverVisibility(visible);
+        } else if (visible) {
+            // Fade in from the current alpha when a fade-out is interrupted, from zero otherwise.
+            if (vCover.getVisibility() != View.VISIBLE) {
+                vCover.setAlpha(0f);
+                tvCoverMsg.setAlpha(0f);
+            }
             vCover.setVisibility(View.VISIBLE);
             tvCoverMsg.setVisibility(View.VISIBLE);
+            vCover.animate().alpha(1f).setDuration(coverAnimationDuration);
+            tvCoverMsg.animate().alpha(1f).setDuration(coverAnimationDuration);
+        } else if (vCover.getVisibility() == View.VISIBLE) {
+            coverHiding = true;
+            vCover.animate().alpha(0f).setDuration(coverAnimationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    coverHiding = false;
+                    tvCoverMsg.animate().cancel();
+                    vCover.setVisibility(View.GONE);
+                    tvCoverMsg.setVisibility(View.GONE);
+                }
+            });
+            tvCoverMsg.animate().alpha(0f).setDuration(coverAnimationDuration);
         } else {
-            vCover.setVisibility(View.GONE);
-            tvCoverMsg.setVisibility(View.GONE);
+            applyCoverVisibility(false);
         }
         // Clickability moves to the cover while it is shown, so touches reaching the cover stop
         // there.
         rvRetracted.setClickable(!visible);
         vCover.setClickable(visible);
     }
+
+    private void applyCoverVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vCover.setAlpha(1f);
+        tvCoverMsg.setAlpha(1f);
+        vCover.setVisibility(visibility);
+        tvCoverMsg.setVisibility(visibility);
+    }
 }
